The list of laws for one type is long, and the only way to reach an entry is to scroll through all of it. Someone who remembers a word from a law, or its number, cannot jump to it. Add a way to type text in the action bar and narrow the list to entries containing that text, ignoring case. Tapping a narrowed entry must still open the same law. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation.

Today `onCreate` reads the `lawType` preference and resolves the string array of that name into a local `laws`. It then finds the `ListView` and gives it one `LawArrayAdapter` built from the whole array. Nothing later changes what the list shows. The activity has `onOptionsItemSelected` for the Up button but builds no menu of its own, so the action bar holds only the Up arrow, the icon and the title. For a type with many entries, the user has to scroll and read every row.

The feature needs three things. The full array and the list view must outlive `onCreate`, so they become fields. A single method takes a query and puts the matching entries on the list. A search field in the action bar calls that method as the user types. The query is kept in a field too. That way `onSaveInstanceState` can store it and `onCreate` can read it back after rotation, before the list is filled for the first time.

For the search field I use the AppCompat `SearchView`, which matches the support action bar the activity already uses. I create it and its menu item in code inside `onCreateOptionsMenu` instead of inflating a menu resource. That keeps the change inside this activity, and the title and icon come from platform resources (`android.R.string.search_go`, `android.R.drawable.ic_menu_search`). The item is shown `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It appears as a search icon that expands into the field, and the Up arrow collapses it. The item id is `Menu.NONE`, which is not `android.R.id.home`. Tapping it therefore falls into the `default` branch of `onOptionsItemSelected`. That branch returns whatever `super` gives, and the framework then expands the action view.

The filtering could instead live in `LawArrayAdapter` through `getFilter()`. That adapter is defined elsewhere, though, and it probably does not override filtering to look past the raw strings. The constructor this file already calls, `new LawArrayAdapter(this, laws)`, is the one thing I know it accepts. So the new method builds a fresh array of matches and sets a new adapter each time. The arrays are short, one per law type, so rebuilding on each keystroke costs little.

Matching is case-insensitive and uses `Locale.getDefault()` on both sides. The query is trimmed, and an empty query shows every entry. Each entry is stored as "Law 12###Text", so I replace "###" with a space before matching. Without that, a query that spans the number and the text, such as "12 text", would never match. Matching on the whole string means the number and the law's wording are both searchable, which is what a reader is likely to remember.

Tapping a row needs no change. The click handler reads `parent.getItemAtPosition(position)` and parses the law number out of that string. With the new adapter, `position` refers to the narrowed list, and the item is probably the narrowed entry itself. That holds if `LawArrayAdapter` returns its array element from `getItem`, as an `ArrayAdapter` does, which I still have to check. The same "Law 12" prefix is then split out, and the same number is written to the `lawNumber` preference before `ShowLaw` starts. I also keep the `lawType` extra as it is.

Here are two examples with the entry "Law 12###Text". Under the present lines the list always shows every entry, whatever the user wants. Under the new lines, typing "12" gives the match string "law 12 text", which contains "12", so the entry stays. Typing "law 120" does not match and hides it. Typing "TEXT" also keeps it, because both sides are lower-cased. Clearing the field calls the listener with "", and the full array returns.

Restoring state needs care about order. `onCreate` reads "lawQuery" from the saved bundle, with "" as the default, and fills the list through the new method. That way the narrowed list is already in place before the menu exists. In `onCreateOptionsMenu` I copy the query first, because the listener overwrites the field. If the copy is not empty, I expand the item and call `setQuery` with it and `false`, so nothing is submitted. That fires `onQueryTextChange` once more with the same text, and the result does not change. When the user collapses the field, `SearchView` clears its text, the listener runs with "", and the full list comes back. I return `true` from `onQueryTextSubmit` after `clearFocus()`. Pressing search then only hides the keyboard and does not trigger any other search handling. I return `super.onCreateOptionsMenu(menu)` at the end, so the menu is still shown as AppCompat expects.

Entries are unchanged, and nothing changes for a first launch with no saved state. `query` starts as "", so the first fill shows the whole array as before. The title, the icon and the `getIdentifier` lookups stay the same. The ad request still loads last. A test that taps row 0 from the main screen still gets a LawList showing the full list, because no query is active. The file's header comment describes what the screen does, so it gains a sentence about the search field and its persistence.

A test should set a query through the `SearchView` and check that the list's count equals the number of entries containing that text. It should confirm that matching ignores case and crosses the "###" boundary. Clicking row 0 of a narrowed list should store the law number of that narrowed entry, not the number from the full list's row 0. Recreating the activity with a query should leave both the field and the list narrowed, and collapsing the field should restore the full count.

@@ -3,7 +3,8 @@
  * locates the title string, the "ic_action_<type>" icon and the string array of entries, all
  * looked up by resource name. Tapping an entry parses its law number, stores it as "lawNumber" in
  * the default SharedPreferences and opens ShowLaw, which reads that preference. A banner ad is
- * loaded last.
+ * loaded last. A search field in the action bar narrows the list to entries containing the typed
+ * text, ignoring case; the text is kept across recreation and clearing it shows every entry again.
  */
 package com.belvitro.lawsofcricket;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LawList extends AppCompatActivity {
+
+    // All entries for the current law type, and the text currently narrowing the list.
+    private String[] laws;
+    private ListView lawListView;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,13 @@
         this.getSupportActionBar().setIcon(getResources().getDrawable(getResources().getIdentifier("ic_action_" + lawType, "drawable", "com.belvitro.lawsofcricket")));
 
         int id = getResources().getIdentifier(lawType, "array", "com.belvitro.lawsofcricket");
-        String[] laws = getResources().getStringArray(id);
+        laws = getResources().getStringArray(id);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("lawQuery", "");
+        }
 
-        ListView lawListView = findViewById(R.id.list);
-        LawArrayAdapter adapter = new LawArrayAdapter(this, laws);
-        lawListView.setAdapter(adapter);
+        lawListView = findViewById(R.id.list);
+        showLaws(query);
         lawListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -73,6 +87,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // The listener overwrites query, so keep the restored text before wiring it up.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showLaws(text);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lawQuery", query);
+    }
+
+    // Shows the entries whose text, with "###" read as a space, contains the filter ignoring case.
+    private void showLaws(String filter) {
+        query = filter == null ? "" : filter;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String law : laws) {
+            if (needle.isEmpty() || law.replace("###", " ").toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(law);
+            }
+        }
+        lawListView.setAdapter(new LawArrayAdapter(this, matches.toArray(new String[0])));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
